In the account cancellation dialog, confirm ignores which email address the verification code was requested for. A user can request a code, change the email field, and still confirm. The screen then shows one address while the caller, which gets only the code, still works with another. Confirm also accepts a malformed email.

Confirm should apply the same email check as send, and refuse a code if the address has changed since the last request in this dialog. Requesting a code for a different address should empty the code field. Confirming without a request in this dialog must stay possible.

The confirm handler makes two checks today: `etMail` must not be empty, and `etCode` must not be empty. It then calls `onAction` with the text of `etCode`. The email text is read only for the emptiness test and goes no further. The send handler is stricter, because it also runs `InputFilterUtil.isEmail`, and it is the only place where the address leaves the dialog, through `onSend`.

The need follows from that split. The caller learns the address when send is tapped and learns the code when confirm is tapped, and nothing connects the two events. If the user edits the email field in between, the caller has no way to notice, since `onAction` carries a single string. For an operation as final as cancelling an account, the address on the screen should be the one the code was requested for.

Suppose the user enters address A, taps send, types the code "1234", changes the field to address B and taps confirm. Under the present lines both fields are non-empty, so `onAction("1234")` runs while the dialog displays B. With the change, the dialog remembers A in `requestedMail`, sees that B differs, shows the `verification_code_mistake` text and does not call `onAction`. If the user puts A back, "1234" is still in the code field and confirm goes through.

A second example is the text "abc" in the email field with the code "1234" and no request made. Today confirm hands over "1234", because "abc" is not empty. `InputFilterUtil.isEmail` should reject a string without an at sign, so the new confirm shows `email_error` and stops. Send already treats this input the same way, so I put the check into one function, `checkedMail`, that both handlers call. It returns the address or null, and each handler leaves early on null. That also replaces the two separate conditions in the send handler, which show the same text anyway.

I considered passing the email to `onAction` as well and letting the caller compare. That would change the type of the lambda that `setAcionRes` takes, and existing callers would have to follow. The dialog already sees both events, so it can make the comparison without touching its public surface. `UserAccountActivity` constructs the dialog with a context and a lambda taking the mail and the send button, and that call keeps compiling and receives the same two values.

Another option is to clear the code as soon as the email field changes, using a text watcher. I prefer not to do that, because a user who corrects a slip and then restores the address would lose a code that is still good. Comparing at confirm time is more forgiving. The code field is emptied only when send is tapped for an address that differs from the remembered one, because the typed code then clearly belongs to the earlier address. Tapping send again for the same address leaves the field alone, as it does today.

The case where `requestedMail` is null needs care. A user may request a code, dismiss the dialog, open it again and type the code that has arrived in the meantime. If the caller builds a new dialog each time, which it probably does, the new instance knows of no request. Refusing there would block a sequence that works now, so a null value means there is nothing to compare with, and only the format and emptiness checks apply.

I remember only the latest address, not every address used in the dialog. The most recent `onSend` call is also the last address the caller has been told about, so this is the value the screen has to agree with. The value is stored just before `onSend` runs, so it records a request and not a successful delivery; the dialog gets no result back from the caller. If a request for B fails, the user has to request again for A before confirming with A. That is a small cost, and it keeps the dialog and the caller in agreement. The comparison is exact, so a difference in letter case counts as a different address.

The messages reuse the two string resources that the handlers already use, so no new translations are needed. A malformed or empty address gives `email_error`, while an empty code or a code for another address gives `verification_code_mistake`. The email is still checked before the code. The confirm toasts now use the dialog's `context` instead of `it.context`; the view is inflated with the dialog's `layoutInflater`, so the user should see no difference. The comments that describe confirm as a pure emptiness check also have to change, or they would be false.

Tests should pin down five cases: confirming with the requested address passes the code on, confirming after changing the address does not, and restoring the address makes it work again. Sending for a second address empties the code field and still calls `onSend` with the new address. Finally, confirming a well-formed address and a code without any prior send must still reach `onAction`, since that is the behaviour most easily broken by a stricter comparison.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with email and verification-code fields plus send, confirm and cancel
  * buttons. The init block wires send and cancel, but confirm gets its handler only when a caller
  * chains setAcionRes, so that call must follow construction. Send requires a non-empty email that
- * passes InputFilterUtil.isEmail. Confirm requires both fields to be non-empty and then hands over
- * the code. Only cancel dismisses the dialog here.
+ * passes InputFilterUtil.isEmail. Confirm applies the same email check, requires a code, and refuses
+ * it when the email differs from the one a code was last requested for here. It then hands over the
+ * code. Only cancel dismisses the dialog here.
  */
 package com.jalvotec.camera.modules.user.ui.dialog
 
@@ -36,22 +37,21 @@
         )
 
     /**
+     * Email of the latest send in this dialog, or null while nothing has been sent from it. It
+     * records the request only; the dialog does not learn whether the code was delivered.
+     */
+    private var requestedMail: String? = null
+
+    /**
      * Returns this for chaining after the constructor; onAction gets only the code text, and the
-     * dialog stays open after it runs.
+     * dialog stays open after it runs. onAction is not called while the email field holds another
+     * address than the one the code was requested for.
      */
     fun setAcionRes(onAction: (String) -> Unit = {}): AccountCancelConfirmDialog {
         binding.btnConfirm.click {
-            // Confirm checks only that the email is non-empty; the format check happens on the
-            // send path.
-            if (TextUtils.isEmpty(binding.etMail.stringValue())) {
-                showToast(it.context,context.resources.getString(com.jalvotec.commonres.R.string.email_error))
-                return@click
-            }
-            if (TextUtils.isEmpty(binding.etCode.stringValue())) {
-                showToast(it.context,context.resources.getString(com.jalvotec.commonres.R.string.verification_code_mistake))
-                return@click
-            }
-            onAction(binding.etCode.stringValue())
+            val mail = checkedMail() ?: return@click
+            val code = checkedCode(mail) ?: return@click
+            onAction(code)
         }
         return this
     }
@@ -59,19 +59,42 @@
     private fun setupClick() {
 
         binding.btnSend.click {
-            if (TextUtils.isEmpty(binding.etMail.stringValue())) {
-                showToast(context,context.resources.getString(com.jalvotec.commonres.R.string.email_error))
-                return@click
+            val mail = checkedMail() ?: return@click
+            if (requestedMail != null && requestedMail != mail) {
+                // The typed code belongs to the previous address.
+                binding.etCode.setText("")
             }
-            if(!InputFilterUtil.isEmail(binding.etMail.stringValue())){
-                showToast(context,context.resources.getString(com.jalvotec.commonres.R.string.email_error))
-                return@click
-            }
-            onSend(binding.etMail.stringValue(), it as TextView)
+            requestedMail = mail
+            onSend(mail, it as TextView)
         }
         binding.btnCancel.click {
             dismiss()
         }
+    }
+
+    /** Returns the typed email, or shows a toast and returns null if it is empty or malformed. */
+    private fun checkedMail(): String? {
+        val mail = binding.etMail.stringValue()
+        if (TextUtils.isEmpty(mail) || !InputFilterUtil.isEmail(mail)) {
+            showToast(context,context.resources.getString(com.jalvotec.commonres.R.string.email_error))
+            return null
+        }
+        return mail
+    }
+
+    /**
+     * Returns the typed code, or shows a toast and returns null if it is empty or was requested for
+     * another address than mail. Without a request in this dialog there is nothing to compare, so a
+     * code requested before the dialog was reopened is still accepted.
+     */
+    private fun checkedCode(mail: String): String? {
+        val code = binding.etCode.stringValue()
+        val mailChanged = requestedMail != null && requestedMail != mail
+        if (TextUtils.isEmpty(code) || mailChanged) {
+            showToast(context,context.resources.getString(com.jalvotec.commonres.R.string.verification_code_mistake))
+            return null
+        }
+        return code
     }
 
     private fun setupView() {
